The notification mail for a captured exception carries its message but not where it was raised or what caused it, so whoever receives it has to go to the server logs to start diagnosing. Let each exception's "envioEmail" configuration take an optional "lineasPila" attribute: the maximum number of stack calls to include in the mail for the exception and for each of its causes, stating how many were left out. When it is missing, blank or 0, the mail stays as it is today. An invalid value must not stop the mail; it is ignored with a warning in the trace.

The body of the mail ends with the heading "Información de la excepción capturada: " followed by whatever obtenerDetalleExcepcion returns. That method receives only the Throwable, and the last branch before its return appends a fixed label, a line break and excepcion.getMessage(), and nothing more. For a failure with a poor message, or with none, the recipient learns very little: neither the place where it was raised nor the exception underneath it reaches the mail text by that route.

The cause is simply that the detail is built from message text alone. The Throwable itself is in hand at that moment, and the standard library gives its calls through getStackTrace and its origin through getCause. So the information is available without asking anything of the callers; what is missing is a way to request it and the code that writes it.

I want this to be opt-in. Mails go to a list of recipients, some of whom probably only need to know that something failed, and a full stack in every message would change every existing notification. An attribute in the treatment's configuration for each exception fits, because that lets a noisy, well understood exception stay short while an obscure one carries its calls. Without the attribute, the text has to come out exactly as it does now.

A numeric attribute serves better than a yes/no one. Stacks in a server application can easily run to a great many calls, most of them belonging to the container, and the first few are usually the ones that matter. With "lineasPila" the administrator chooses both whether the stack appears and how much of it, and zero naturally means none. A boolean would need a second setting as soon as somebody finds the mails too long.

I apply the limit to each exception in the chain and not to the whole text. Printing the stack through printStackTrace and cutting after a number of lines is tempting, since it needs less code, but the root cause comes last in that output and would be the first thing lost. Counting per exception keeps the heading of every cause, with its class and message, however small the number is. The price is that the total length also depends on how many causes there are, which I accept.

Take new IllegalStateException("prueba") with five calls in its stack. Today the detail finishes with the message, prueba. With "lineasPila" set to 2 it still has that text, and then a line "Pila de java.lang.IllegalStateException: prueba", two lines that start with "en" and name the first two calls, and a last one saying "(llamadas omitidas: 3)". With 10 in the attribute, all five calls appear and there is no line about omissions, because the smaller of the limit and the stack length is used.

If that same exception wraps an IllegalArgumentException("dato"), the loop goes on to getCause and writes "Causada por java.lang.IllegalArgumentException: dato" with its own calls under the same limit. Under the present code the word dato would not get into the mail through getMessage on the outer exception, unless the outer message happens to repeat it. That is the case where the option is worth most.

Chains of causes normally end in null, but two exceptions can be linked to each other through initCause, and a plain loop would then never finish, right inside the code that reports errors. I keep the exceptions already written in an IdentityHashMap and stop when one comes round again. Identity is the right comparison here: an exception class that defines equals could otherwise make two different causes look like the same one and cut the chain short. A fixed maximum depth would also end the loop, but it could silently drop the root cause of a long, legitimate chain.

For an invalid value such as "muchas" or "-1" there are two reasonable answers: reject the configuration with an exception, or go on without the stack. I choose the second. The attribute is optional and only enriches the text, so losing the whole notification over a typing mistake in it would be a poor exchange. The warning in the trace gives the offending value, so the mistake can be found. A number too large for an int ends up in the same place, because parseInt raises NumberFormatException for it too.

Reading the value needs a little care with its type. The attributes come in an untyped Hashtable, and a direct cast to String could raise a ClassCastException while the message is being composed. Going through toString and trim avoids that, and it also accepts " 5 " with surrounding blanks. A blank string counts as the attribute not being given, with no warning, since an empty attribute in a configuration file is a usual way of leaving it unset.

The stack goes inside obtenerDetalleExcepcion, which takes the number as a second parameter. It is a private method, so nobody outside the class is affected, and the detail continues to be assembled in one place. The comment before its return says that a Throwable that is neither Exception nor Error gives an empty string; that stops being true once the stack is requested, because such an object has calls to show, so the comment has to be corrected. A null argument still gives an empty string, as the loop is never entered.

The signature of ejecutar does not move. The program's own mail test calls it with an IllegalStateException("prueba"), a definition table and a configuration, and that call continues to compile; as long as its configuration lacks the new attribute, the detail it gets is the same. The method's documentation must describe the attribute, its default and what happens to a bad value, because that is where somebody preparing the configuration would look.

Two points still have to be checked elsewhere. The reader of the configuration probably hands over every attribute it finds for a treatment, but if it validates against a closed list, "lineasPila" has to be allowed there. Also, the application's own exceptions only show their origin in the mail if they pass it on so that getCause returns it; if they hold it some other way, the mail shows their own calls and ends there, which is still more than today.

A test should pin down that the text is identical when the attribute is missing, blank or "0", and that "muchas" and "-1" still send the mail with no stack in it. Then it should cover an exception with more calls than the limit, checking the number written and the number declared as omitted, and one with exactly as many calls as the limit, where no omission line may appear. An exception with a cause should show both headings, and a pair that cause each other should finish with each one written once. Calling setStackTrace with a few hand-made elements keeps those expectations independent of the test runner.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Esta clase es el tratamiento que notifica por email las excepciones a los destinatarios.
@@ -34,6 +36,10 @@
   // Nombre de este Tratamiento
   private static final String NOMBRE_TRATAMIENTO = "envioEmail";
 
+  // Atributo opcional con el número máximo de llamadas de la pila que se
+  // escriben en el correo por cada excepción
+  private static final String ATRIBUTO_LINEAS_PILA = "lineasPila";
+
   /**
    * Constructor.
    */
@@ -45,6 +51,12 @@
    * Realiza la ejecución del tratamiento sobre el correo de la excepción que se genera cuando se produce una
    * excepcion Java o una ExcepcionIP2. El tratamiento está relacionado con el enviar un mensaje de
    * correo a una lista de destinatarios.
+   * <p>
+   * La configuración del tratamiento en la excepción admite el atributo opcional "lineasPila": el
+   * número máximo de llamadas de la pila que se escriben en el correo por la excepción y por cada
+   * una de sus causas. Si falta, está vacío o vale 0, el correo no lleva la pila. Un valor que no
+   * sea un entero mayor o igual que 0 se ignora con un aviso en la traza, y el correo se envía sin
+   * la pila.
    *
    * @param excepcion la excepcion que se ha producido.
    * @param atributosDefTratamiento es la tabla HashTable con los atributos del tratamiento siendo las claves
@@ -147,7 +159,8 @@
           "Sistema en el que se produjo la excepción: ").append(nombreSistema);
       textoMensaje.append(Traza.RETORNO_CARRO).append(
           "Información de la excepción capturada: ").append(Traza.RETORNO_CARRO).
-          append(obtenerDetalleExcepcion(excepcion));
+          append(obtenerDetalleExcepcion(excepcion,
+                                         obtenerLineasPila(atributosTrat)));
 
       // Enviar el mensaje con el Servidor y Gestor de Correo
       ServidorCorreo servidorCorreo = new ServidorCorreo(servidor,
@@ -193,9 +206,12 @@
    * Devuelve el mensaje asociado a la excepción.
    *
    * @param excepcion excepcion de la cual se desea obtener la información de sus mensajes.
-   * @return String con la información de los mensajes de la excepción.
-   */
-  private String obtenerDetalleExcepcion(Throwable excepcion) {
+   * @param lineasPila número máximo de llamadas de la pila por cada excepción, 0 para no incluirla.
+   * @return String con la información de los mensajes de la excepción y, si se pide, su pila de
+   *         llamadas y la de sus causas.
+   */
+  private String obtenerDetalleExcepcion(Throwable excepcion,
+                                         int lineasPila) {
 
     String saltoLinea = Traza.RETORNO_CARRO;
     StringBuffer textos = new StringBuffer("");
@@ -218,7 +234,83 @@
           append(excepcion.getMessage());
     }
 
-    // A null argument, or a Throwable that is neither Exception nor Error, gives an empty string.
+    // Añadir la pila de llamadas sólo si la configuración la pide
+    if (lineasPila > 0) {
+      anadirPila(textos, excepcion, lineasPila);
+    }
+
+    // A null argument always gives an empty string. So does a Throwable that is neither Exception
+    // nor Error, unless the call stack is requested.
     return textos.toString();
   }
+
+  /**
+   * Obtiene de la configuración el número máximo de llamadas de la pila que se escriben en el correo.
+   *
+   * @param atributosTrat atributos del tratamiento en la configuración de la excepción.
+   * @return número de llamadas, o 0 si el atributo no está informado o no es válido.
+   */
+  private int obtenerLineasPila(Hashtable atributosTrat) {
+
+    Object valor = atributosTrat.get(ATRIBUTO_LINEAS_PILA);
+    if (valor == null || "".equals(valor.toString().trim())) {
+      return 0;
+    }
+
+    int lineas = -1;
+    try {
+      lineas = Integer.parseInt(valor.toString().trim());
+    }
+    catch (NumberFormatException nfEx) {
+      // Se trata igual que un número negativo
+      lineas = -1;
+    }
+
+    if (lineas < 0) {
+      // El atributo es opcional: un valor erróneo no debe impedir el envío del correo
+      traza.warn("FRACC.GEX", "obtenerLineasPila()",
+                 "Problema en la Gestión de Excepciones. Se ignora el valor '"
+                 + valor + "' del atributo " + ATRIBUTO_LINEAS_PILA
+                 + " para el tratamiento " + NOMBRE_TRATAMIENTO);
+      return 0;
+    }
+    return lineas;
+  }
+
+  /**
+   * Añade al texto la pila de llamadas de la excepción y la de cada una de sus causas.
+   *
+   * @param textos texto al que se añade la pila.
+   * @param excepcion excepcion de la cual se desea escribir la pila.
+   * @param lineasPila número máximo de llamadas que se escriben por cada excepción.
+   */
+  private void anadirPila(StringBuffer textos,
+                          Throwable excepcion,
+                          int lineasPila) {
+
+    String saltoLinea = Traza.RETORNO_CARRO;
+    // Excepciones ya escritas, para terminar si las causas forman un ciclo
+    Map escritas = new IdentityHashMap();
+    Throwable actual = excepcion;
+
+    while (actual != null && !escritas.containsKey(actual)) {
+      escritas.put(actual, actual);
+      textos.append(saltoLinea).
+          append(actual == excepcion ? "Pila de " : "Causada por ").
+          append(actual.getClass().getName()).append(": ").
+          append(actual.getMessage());
+
+      StackTraceElement[] llamadas = actual.getStackTrace();
+      int total = Math.min(lineasPila, llamadas.length);
+      for (int i = 0; i < total; i++) {
+        textos.append(saltoLinea).append("    en ").append(llamadas[i]);
+      }
+      if (total < llamadas.length) {
+        textos.append(saltoLinea).append("    (llamadas omitidas: ").
+            append(llamadas.length - total).append(")");
+      }
+
+      actual = actual.getCause();
+    } // end while
+  }
 } // end class TratamientoNotificacionCorreo
